After the user returns from the SSO auth flow, `handleSsoConnection` compares the current state with what `navigateToSso` recorded. Today the flow opens before that record is complete, so a slow read can capture the state after linking and leave the page locked. The requirement is also re-checked within a single decision, so the answers can contradict each other.

The record must be complete before the auth flow opens, and each return must be judged on a single requirement answer. Opening may therefore wait for the read, and it does not happen if the read fails. Repeated calls during the wait must not open the flow twice.

`navigateToSso` launches a coroutine that fills `hasCapability` and `connectionStatus`, then calls `navigateToSsoAuth` without waiting for it. Both reads can suspend, so the auth flow may be open, or even finished, while the values that should describe the earlier state are still being fetched. The comparison in `handleSsoConnection` only makes sense if those values come from before the flow, and nothing in the present code guarantees that.

Take an account that is `NotConnected` and lacks the capability when `navigateToSso` is called. If the reads are slow and finish after linking, they record `Connected` and true. On return the state is `Connected` and the requirement is met, so `isConnectionUnchanged` and `hasCapabilityUnchanged` are both true and `hasUpdatedCapability` is false. The page is not unlocked, and with a null `requestCode` the `Connected` branch does not navigate back either, so the user stays on a locked page. With the reads finished first, the record is `NotConnected` and false, `isConnectionUnchanged` is false, and `hasUpdatedCapability` becomes true. The page then unlocks if `shouldNavigate` is set.

The second weakness is in the comparison itself. `checkSsoRequirement` is a suspending call, and one pass through `handleSsoConnection` can make it up to three times. Suppose the record is `Connected` with false, the state is still `Connected`, and the three calls answer true, false and true. The first answer makes `hasCapabilityUnchanged` false, the second makes `hasUpdatedCapability` false, and with a null `requestCode` the third prevents the return to the overview. Nothing happens at all. With a single answer, true leads to the unlock branch and false sends the user back to the overview.

For the ordering, I put the reads, the navigation and the unlock event into one coroutine. The alternative is to keep navigating at once and have `handleSsoConnection` join the recording job. That removes the half-filled record but not the real problem, because the reads could still observe the state after linking. Only finishing them before the flow opens gives a true earlier state. I also hold both results in locals and assign them together, so no suspension falls between the two assignments and the capability of one attempt is never paired with the link state of another.

Waiting has a cost: the auth screen appears only once the reads are done, and a second tap could arrive in the meantime. Without protection, each tap would start its own coroutine and open its own flow. I therefore keep the running `Job` and return early while it is active. Once the flow is open and the event has fired, the job completes, so a later attempt works normally and takes a fresh record. A fragment passes its current destination id as `requestCode`, so a repeated tap most likely carries the same value and ignoring it loses nothing.

`isSsoConnected()` is evaluated today right after the coroutine is launched, so usually before the reads complete. I take its value at the start of the call and pass that on. The requirement check probably does more than read for some feature types, and evaluating the argument after it could send the auth flow down a different path than today. The message event still follows the navigation, only later when the reads take time.

If a read throws, the exception still leaves the coroutine uncaught, as it does now. The difference is that the auth flow is then not opened. I do not add a catch, because opening the flow without a valid record would bring back the unreliable comparison, and a broad catch would also swallow cancellation.

A test should suspend the link state read and assert that `navigateToSsoAuth` is not called until it resumes, and that a second `navigateToSso` during the wait still results in one navigation. Another should go from `NotConnected` to `Connected` with the requirement met and `shouldNavigate` true, and expect `onSsoResolved`. A last one should count the requirement lookups in `handleSsoConnection` and expect exactly one, with both a null and a non-null `requestCode`.

@@ -24,6 +24,7 @@
 import de.talrato.c24.base.navigation.navigateToSsoAuth
 import de.talrato.c24.base.pages.BasePageViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -57,6 +58,11 @@
      * and Unknown compare as equal later.
      */
     private var connectionStatus: SsoConnectionStatus = SsoConnectionStatus.Unknown
+
+    /**
+     * Active from the call of navigateToSso until the auth flow has been opened.
+     */
+    private var ssoNavigationJob: Job? = null
 
     /**
      * Posted whenever the page cannot be unlocked yet.
@@ -145,18 +151,24 @@
         }
 
     fun navigateToSso(requestCode: Int) {
-        viewModelScope.launch {
-            hasCapability = checkSsoRequirement()
-            connectionStatus = ssoConnectionHandler.getLinkState() ?: SsoConnectionStatus.Unknown
-        }
-        // Called right after launching the recording coroutine, without waiting for it to finish.
-        navigationDelegate.navigateToSsoAuth(
-            isSsoConnected(),
-            getFeatureType(),
-            addSsoLoginScreenToBackStack = isSsoEnabled,
-            entryFragmentId = requestCode,
-        )
-        viewModelScope.launch {
+        // The reads below can suspend, so a repeated call must not open the auth flow twice.
+        if (ssoNavigationJob?.isActive == true) return
+
+        // Read before the requirement check, which may affect the link.
+        val isConnected = isSsoConnected()
+        ssoNavigationJob = viewModelScope.launch {
+            val currentCapability = checkSsoRequirement()
+            val currentStatus = ssoConnectionHandler.getLinkState() ?: SsoConnectionStatus.Unknown
+            // Both values are stored together, and before the auth flow can change either of them.
+            hasCapability = currentCapability
+            connectionStatus = currentStatus
+
+            navigationDelegate.navigateToSsoAuth(
+                isConnected,
+                getFeatureType(),
+                addSsoLoginScreenToBackStack = isSsoEnabled,
+                entryFragmentId = requestCode,
+            )
             emitUnlockEvent()
         }
     }
@@ -168,8 +180,10 @@
             // connection is unchanged, the capability differs, and hasUpdatedCapability is true.
             // If the connection changed, the result is just the current requirement check.
             val isConnectionUnchanged = connectionStatus == (connectionState ?: SsoConnectionStatus.Unknown)
-            val hasCapabilityUnchanged = isConnectionUnchanged && checkSsoRequirement() == hasCapability
-            val hasUpdatedCapability = !hasCapabilityUnchanged && checkSsoRequirement()
+            // Checked once, so that every decision below rests on the same answer.
+            val meetsRequirement = checkSsoRequirement()
+            val hasCapabilityUnchanged = isConnectionUnchanged && meetsRequirement == hasCapability
+            val hasUpdatedCapability = !hasCapabilityUnchanged && meetsRequirement
 
             if (hasUpdatedCapability && connectionState == SsoConnectionStatus.Connected) {
                 if (shouldNavigate) {
@@ -178,7 +192,7 @@
                 }
             } else if (requestCode == null) {
                 when (connectionState) {
-                    SsoConnectionStatus.Connected -> if (!checkSsoRequirement()) {
+                    SsoConnectionStatus.Connected -> if (!meetsRequirement) {
                         navigationDelegate.navigateBackToOverview(null)
                     }
                     else -> navigationDelegate.navigateBackToOverview(null)
